The four yes/no readers for user activity history rows (adult content, playable, show in launcher, supports explore) each carry their own copy of the same column lookup and comparison. Only the adult content one explains the rule; the others send the reader back to it. Anyone who changes the rule has to find and alter every copy, and a missed one would make the flags disagree without any error. Please have the rule stated and implemented once, with all four readers following it. Method names, signatures and results must stay exactly as they are.

Each of the four boolean methods does the same two things. It asks the cursor for the index of one column, then returns true only if that index is at least 0 and the integer stored there equals 1. The only thing that differs between isAdultContent, isContentPlayable, showInLauncher and supportsExplore is the column name. Everything else, down to the local variable and the parentheses, is repeated four times.

The comments show the strain. The full explanation sits inside isAdultContent, and the other three say "Same rule as isAdultContent". That makes one flag the reference for three unrelated ones, and nothing enforces the claim. If someone loosened the comparison in isAdultContent alone, the other comments would become false while the code still compiled. The rule is really about how a flag is stored in a history row, so it should belong to something that represents that idea and not to the adult content method.

I want one private static method, readFlag, that takes the cursor and a column name and holds the lookup, the bounds check and the comparison. Each public method then becomes a single return that names its column. The explanation moves into the Javadoc of readFlag, and the cross-references disappear because there is nothing left for them to point at. I keep it private since its only purpose is to serve these four methods. I place it straight after supportsExplore so that it sits next to the methods that rely on it.

The alternative is to let callers pass the column name themselves and drop the four named methods. I reject that: UserActivityHistoryReader calls isAdultContent and supportsExplore by name, both when building an item and when filling its records, and isContentPlayable when building an item, and those calls have to keep compiling. The named methods also keep these column lookups out of the calling code. Another option is to switch to getColumnIndexOrThrow, but that would turn an absent column from a quiet false into an exception, which is a change in behaviour and not a simplification.

Two inputs show that the results hold. Take a cursor whose projection lacks content_playable. Today getColumnIndex gives -1, the first half of the condition fails, getInt is never called, and isContentPlayable returns false. With readFlag the index is again -1, the && again stops before getInt, and the answer is false. Now take a row where supports_explore sits at index 3 and holds 2. Today 3 >= 0 passes, 2 == 1 fails, and the result is false. Through readFlag the same two comparisons run on the same numbers and give false; if the stored value is 1, both versions give true.

The order of the two conditions is the detail I must not disturb. Calling getInt with -1 would probably throw on a real cursor, so the index check has to stay first and the operator has to stay short-circuiting. The exact comparison with 1 matters as well: writing it as "not zero" looks like a harmless tidy-up but would flip the answer for a stored 2. A stored NULL is left to whatever the cursor implementation returns from getInt, exactly as it is now, because the call itself does not change.

Since the column name is now an argument, the one new risk is pairing a method with the wrong string, which the compiler cannot catch. A test should therefore use a MatrixCursor with all four columns, set exactly one of them to 1 and the rest to 0, and check that only the matching method returns true, repeating this for each column. Beyond that, it should pin false for an absent column and false for a stored 2. No caller needs to change, as the public signatures and the columns they read stay the same.

@@ -17,37 +17,42 @@
      * @return A boolean value representing whether a title contains adult content or not.
      */
     public static boolean isAdultContent(final Cursor cursor) {
-        // Returns false when the column is not in the cursor's projection, where getColumnIndex
-        // gives -1. Only a stored 1 counts as true; any other number, for example 2, reads as
-        // false.
-        final int columnIndex = cursor.getColumnIndex("is_adult_content");
-        return ((columnIndex >= 0) && (cursor.getInt(columnIndex) == 1));
+        return readFlag(cursor, "is_adult_content");
     }
 
     /**
      * @return A boolean value representing whether a title is playable or not.
      */
     public static boolean isContentPlayable(final Cursor cursor) {
-        // Same rule as isAdultContent: an absent column or any value other than 1 gives false.
-        final int columnIndex = cursor.getColumnIndex("content_playable");
-        return ((columnIndex >= 0) && (cursor.getInt(columnIndex) == 1));
+        return readFlag(cursor, "content_playable");
     }
 
     /**
      * @return A boolean value representing whether a title should be shown in personalized launcher channels.
      */
     public static boolean showInLauncher(final Cursor cursor) {
-        // Same rule as isAdultContent: an absent column or any value other than 1 gives false.
-        final int columnIndex = cursor.getColumnIndex("show_in_launcher");
-        return ((columnIndex >= 0) && (cursor.getInt(columnIndex) == 1));
+        return readFlag(cursor, "show_in_launcher");
     }
 
     /**
      * @return A boolean value representing whether a title supports explore or not.
      */
     public static boolean supportsExplore(final Cursor cursor) {
-        // Same rule as isAdultContent: an absent column or any value other than 1 gives false.
-        final int columnIndex = cursor.getColumnIndex("supports_explore");
+        return readFlag(cursor, "supports_explore");
+    }
+
+    /**
+     * Reads a flag that is stored as a number in a user activity history row.
+     *
+     * @param cursor     cursor positioned on the row to read.
+     * @param columnName name of the column that holds the flag.
+     * @return true only when the column holds exactly 1. Any other number, for example 2, reads as
+     * false, and so does a column that is not in the cursor's projection, where getColumnIndex
+     * gives -1.
+     */
+    private static boolean readFlag(final Cursor cursor, final String columnName) {
+        // The index check must come first, so that getInt is never called with -1.
+        final int columnIndex = cursor.getColumnIndex(columnName);
         return ((columnIndex >= 0) && (cursor.getInt(columnIndex) == 1));
     }
 
